When the system recreates the subscription screen, for example after a rotation or after its process was killed in the background, the screen forgets how it was opened. The description text falls back to its default size, and a screen opened from main no longer counts as such, so closing it takes the other route: no ad is shown, no "package_close" event is logged and the counter is not decremented. A recreated screen should keep the text size and the from-main origin it had before. Screens opened for the first time should behave as they do today.

The fragment holds two pieces of setup as plain mutable properties: `textSize`, which starts at -1, and `fromMain`, which starts at false. Both are ordinary fields, so they live exactly as long as the instance. When Android recreates the fragment, it builds a new object through the no-argument constructor, and both properties begin again at their initial values. Whatever was assigned to the old instance is gone, and nothing around the declarations brings it back.

Both losses have a visible effect. The comment on `textSize` says that `setTitleTextSize` ignores -1, and the landing observer calls `fragment.setTitleTextSize(fragment.textSize)`, so a recreated screen leaves the description at whatever size the layout gives it. For `fromMain`, the comment on `handleClose` spells out the consequence: if it is false, the method returns false, with no "package_close" event and no counter change. Closing the same screen therefore gives a different result depending on whether it was rotated in between.

Saved instance state is the natural place for this, because the platform hands it back precisely when an instance is replaced. I write both values in `onSaveInstanceState` and read them in `onCreate`. I considered moving them into the view model, but a view model survives only a configuration change, not process death, and other files use `textSize` directly on the fragment. Another candidate is the boolean that callers already pass as the first argument of `newInstance`. I do not derive `fromMain` from it, because whether every path that passes true also sets the property still has to be checked, and filling it from there could change what a first-time screen does on close.

I restore in `onCreate` rather than in `onCreateView` for two reasons. `onCreate` runs once per instance, whereas a view can be created several times for one instance, and restoring at that point could overwrite a value assigned later. It also runs before any view exists, so the observer, which is probably started once the view is created, already finds the right `textSize` when it calls `setTitleTextSize`.

Take a screen with `textSize` 18 and `fromMain` true that is then rotated. Under the present code, the new instance has -1 and false: the size call does nothing, and `handleClose` returns false without logging. With the change, the bundle carries 18 and true, `onCreate` assigns both, and the description gets its 18 units again. If ads cannot be shown, `handleClose` then logs "package_close", decrements the counter and returns true; if they can be shown, it shows them and returns false.

Now take a screen with `textSize` -1 and `fromMain` false. I leave the size out of the bundle when it is -1, so an absent key keeps the meaning "no size was set", and `getInt` falls back to the current property, which is still -1. `fromMain` is written as false and read as false, so this screen behaves after recreation as it does now. On a first launch `savedInstanceState` is null, the restoring block is skipped, and values assigned by the code that created the fragment stay untouched.

State can be saved while the fragment has no view, so `onSaveInstanceState` must not touch `binding`, which is a `lateinit` property; it reads only the two fields. Repeated recreation works as well, because the restored values sit in the same properties that the next save reads. Both overrides call `super` first, so whatever the base classes keep in the bundle is still handled. The keys carry a "landing" prefix to make a clash with keys from a base class unlikely. They are private, so no other file can come to depend on them.

A test should set 18 and true on one instance, save it into a bundle, create a second instance from that bundle and expect the same two values. A second case should cover -1 and false, and a third should pass a null bundle to an instance that already has values and check that they stay as assigned. Saving before any view has been created is worth a case of its own, since a later addition that reads the view there would crash. The comments on both properties and on `handleClose` also need to mention recreation, because a reader would otherwise assume that the values last only as long as the instance.

@@ -77,13 +77,20 @@
    */
   @JvmField var restoreRequested = false
   /**
-   * -1 means no size was set, which setTitleTextSize ignores.
+   * -1 means no size was set, which setTitleTextSize ignores. Kept in the saved instance state,
+   * so a recreated fragment shows the description at the same size.
    */
   var textSize = -1
+  /**
+   * Whether the screen was opened from main, which handleClose depends on. Kept in the saved
+   * instance state together with textSize.
+   */
   var fromMain = false
 
   companion object {
     const val requestCode = 0
+    private const val textSizeKey = "landing_text_size"
+    private const val fromMainKey = "landing_from_main"
 
 
     /**
@@ -105,6 +112,18 @@
 
   lateinit var binding: LandingBinding
 
+  /**
+   * Restores textSize and fromMain once per instance, before any view exists. On a first launch
+   * there is no saved state, and the values set by the caller stay as they are.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      textSize = state.getInt(textSizeKey, textSize)
+      fromMain = state.getBoolean(fromMainKey, fromMain)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -113,6 +132,16 @@
     viewModel.packageType = requireArguments().get("source") as String
     binding = LandingBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  /**
+   * May be called while there is no view, so it must not touch binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An absent size means that none was set, just as -1 does.
+    if (textSize != -1) outState.putInt(textSizeKey, textSize)
+    outState.putBoolean(fromMainKey, fromMain)
   }
 
   override fun onStop() {
@@ -260,7 +289,8 @@
   /**
    * Returns true only when opened from main and ads cannot be shown: it then logs "package_close"
    * and decrements the counter. If fromMain is false it returns false; if ads can be shown it
-   * shows them and returns false.
+   * shows them and returns false. A recreated fragment has its earlier fromMain value back, so
+   * closing it follows the same rules as before the recreation.
    */
   fun handleClose(): Boolean {
     viewModel.preloadAds(activity)
